Removing a favorite that sits above the highlighted row moves the highlight onto a different entry, because the list shifts up but the highlighted index does not. The highlight and the current pack and sound should stay on the entry the user was on.

At the moment `removeFavorite` takes the row's parsed numbers and drops that key from `favoriteSet`. It then stores the set and rebuilds the sorted `favoriteEntries` through `updateFavoritesList`. The only correction it makes to `currentPosition` is the wrap to 0 when the index now runs past the end. Every entry after the removed row moves up by one index, but `currentPosition` keeps its old number. So when the removed row lies above the highlight, the highlight jumps to whatever entry followed. Take four entries pack0s1, pack0s2, pack0s3 and pack0s4 with currentPosition 2, on pack0s3. Removing row 0 leaves pack0s2, pack0s3 and pack0s4, and index 2 now highlights pack0s4. With three entries and the highlight on the last one, removing row 0 makes index 2 equal to the new length, so it wraps to 0 and highlights pack0s2 instead of pack0s3.

The fix needs the index of the removed row, and the adapter already has it as `position` in `getView`. I will pass it into `removeFavorite` rather than searching the new array for the old key. That keeps the method's own comparison simple, and `position` is effectively final, so the lambda can capture it. If the removed row is above the highlight, `currentPosition` goes down by one. If the highlighted row itself is removed, the index stays put, so the highlight moves to the entry that followed it. The existing wrap to 0 still covers removing the last entry while it is highlighted. When the list becomes empty the index ends at 0, and nothing reads it then.

`packNumber` and `positionInList` are set from `currentPosition` in `updateContentView`, and `removeFavorite` does not update them today. I will call `updateContentView` after the index is corrected so the numbers describe the highlighted entry again. That method already skips an empty list, so removing the final favorite leaves the numbers unchanged. The playlist handed to the player service is the array from before the removal. It probably keeps reporting positions in that old order until playback restarts, which this change does not touch.

A test should cover three cases. Removing row 0 of three entries while the third is highlighted should keep the highlight on pack0s3 at index 1. Removing the highlighted middle row should highlight the next entry. Removing the highlighted last row should wrap to 0.

@@ -194,15 +194,21 @@
             context = c;
         }
 
-        private void removeFavorite(String[] splited, View okView) {
+        private void removeFavorite(int position, String[] splited, View okView) {
             // Rebuilds the stored key from the parsed numbers, e.g. ["3", "5"] becomes "pack3s5",
             // the same form compareFavorites parses.
             favoriteSet.remove("pack" + Integer.valueOf(splited[0]) + "s" + Integer.valueOf(splited[1]));
             prefs.edit().putStringSet("favorites", favoriteSet).apply();
             updateFavoritesList(favoriteSet);
+            // Rows below the removed one move up by one, so the highlight moves with the entry it
+            // was on; removing the highlighted row leaves the index on the entry that followed it.
+            if (position < currentPosition)
+                currentPosition--;
             // Removing the last entry while it is highlighted wraps the highlight to 0, as Next does.
             if (currentPosition >= favoriteEntries.length)
                 currentPosition = 0;
+            // Keeps packNumber and positionInList on the highlighted entry.
+            updateContentView();
             listView.invalidateViews();
         }
 
@@ -278,7 +284,7 @@
             // Listeners are set on every bind so a recycled row removes or opens the entry it now
             // shows, not an earlier one.
             btnRemove.setOnClickListener(removeView -> {
-                removeFavorite(splited, removeView);
+                removeFavorite(position, splited, removeView);
             });
             btnOpen.setOnClickListener(openView -> {
                 openEntry(splited, openView);
